Twelve of the text paints get the bold-font stroke treatment: a 1-unit stroke that becomes 2 units when the bold font setting is on. Each of them repeats the full typeface, size, colour, alignment, style and anti-alias setup, and then the bold check. The copies have already drifted in call order and indentation, and one carries a warning that the check must stay in a particular position.

Build these paints from one shared recipe, so the bold rule lives in one place. Every existing paint must keep exactly the settings it has today, including which ones skip dithering.

Today each text getter in this class builds its Paint by hand inside its null check. It calls `new Paint()`, then `setTypeface(getTypeFace())`, `setTextSize`, `setColor`, `setTextAlign` and `setStyle(Paint.Style.FILL_AND_STROKE)`, then `setAntiAlias(true)` and usually `setDither(true)`, and finally `setStrokeWidth(1)`. Twelve of these bodies then add the same two lines, `if(Font.useBoldFont())` followed by `setStrokeWidth(2)`. They are the small bold, small bold scale, centre small bold, bold, bold centre, bold scale, highlight, title, title scale, alert, small alert and alert scale paints. Only size, colour, alignment and whether dither is set differ between them.

That repetition is the weakness. The bold rule is written out twelve times, and the copies no longer look alike. In `getTextSmallBoldScalePaint` the anti-alias call comes after the stroke width. That body also carries a two-line comment warning that the bold check must stay after `setStrokeWidth(1)` or the 1 would override it. In the other bodies the check sits under a mix of tab and space indentation. Anyone who adds another bold-style text paint copies one of these blocks. If they put the width call after the check, they silently lose the widening. The rule deserves a single home where its ordering is enforced once.

I am limiting the change to the paints that use the bold widening. The plain text paints (body, gold, centre, tiny, small, smallish, alert-red, dark grey) share most of the same setup. Folding them in too would make this a rewrite of the whole class, and the bold rule is the part with real risk. The debug paint also has the bold check, but it deliberately never sets a typeface. Pushing it through a helper that always applies `getTypeFace()` would change what it draws, so it stays as it is. The two rectangle paints with a bold-dependent stroke width are outline and fill shapes, not text, and they also stay as they are.

The new private helper takes the already computed text size as an int, a colour int, an `Align` and a boolean for dither. It returns a fully configured Paint: typeface from `getTypeFace()`, the given size, colour and alignment, `FILL_AND_STROKE`, anti-aliasing on, dither only when asked, stroke width 1, then 2 when `Font.useBoldFont()` is true. The ordering warning moves into the helper as a single comment next to the only place the check now lives.

Dither needs care. `getTextBoldPaint`, `getTextBoldCenterPaint` and `getTextBoldScalePaint` never call `setDither`, and the javadoc of the bold paint says so. The other nine call `setDither(true)`. I do not want the helper to call `setDither(false)` for the first three. The honest equivalent of "never touched" is to leave the flag at whatever `new Paint()` gives. The helper therefore calls `setDither(true)` only when the flag is true and otherwise does nothing. That keeps the three bold paints bit-for-bit what they are now, whatever the platform default happens to be.

Size is the other subtle point. The scaled getters pass `(int) (textSize * Screen.ratioX())` or `(int)(titleTextSize * Screen.ratioX())`, truncating before `setTextSize`. The scale getters pass the raw field. I keep that arithmetic at each call site instead of moving it into the helper behind a flag. Each getter's size expression then stays visibly the same, including its cast spacing, and the helper cannot change rounding by accident. The helper's parameter is an int, so the value that reaches `setTextSize` is exactly the int each getter computes today.

One worked example: with `Screen.ratioX()` at 1.5 and bold on, `getTitlePaint` today builds a Paint with size `(int)(44 * 1.5)` = 66, black, centred, dithered and anti-aliased, with stroke width 2. After the change the getter passes 66, `Color.BLACK`, `Align.CENTER` and true to the helper, which yields the same size, colour, alignment, dither, anti-alias and stroke width 2. With bold off, both versions end at stroke width 1.

A second example: `getTextBoldScalePaint` with bold on today gives raw size 34, black, left-aligned, no dither call, stroke 2. The new call passes `textSize` unchanged, `Color.BLACK`, `Align.LEFT` and false, so the helper skips dither and still ends at 2.

Call order changes slightly in the small bold scale paint, where anti-alias moves before the stroke width. Typeface, size, colour, alignment, style, anti-alias, dither and stroke width are independent properties of a Paint, so the order of these setters does not affect the result. The only order-sensitive pair is the two stroke width calls, and the helper keeps them in the required order.

The caching contract does not move. Every getter keeps its `if(field == null)` check and its `return field;`. Only the lines inside the check are replaced by one assignment from the helper. Callers therefore still get one shared instance per style. TextMenu draws with `getTextBoldPaint()` and measures with `getTextBoldScalePaint().getFontSpacing()`. SkillCheckAlert sets the colour on `getAlertPaint()` and reads spacing from `getAlertScalePaint()`. CombatAlert sets alpha on `getSmallAlertPaint()`. All of these keep working on the same objects, with the same mutation-sharing behaviour as before.

The typeface and the bold setting are still read exactly once, when the cached Paint is first built, because the helper runs only inside the null check. `resetPaints` needs no change: it still nulls the same twelve fields. The next call then goes through the helper with whatever typeface, ratio and bold setting are current.

The helper goes just before the first text getter, after `getTypeFace()`, so it sits above everything that uses it. I name the local variable something other than `textPaint` to avoid shadowing the static field of that name. It is private, so no public name changes, and every public getter keeps its signature.

The javadoc comments on the affected getters stay accurate. The small bold scale paint's comment says the width is first set to 1 and raised to 2 only when bold is on at creation time, which the helper does. The bold paint's comment says dither is not set, which holds because its call passes false. The class header still correctly says many text paints switch from 1 to 2 under the bold setting.

A test should build each of the twelve paints under both values of `Font.useBoldFont()` and at a ratio such as 1.5. It should assert text size, colour, alignment, style, anti-alias, dither and stroke width against the current values. The three bold paints should keep their default dither flag, and the nine others should have it on. The test should also toggle the bold setting, call `resetPaints`, and check that the stroke width of a rebuilt paint follows the new setting while a previously held reference keeps the old one.

@@ -95,6 +95,30 @@
 	}	
 	
 	/**
+	 * Shared recipe for the text paints that use the bold stroke widening. The Paint gets the
+	 * current typeface, the given size, colour and alignment, FILL_AND_STROKE and anti-aliasing.
+	 * Dither is switched on only when asked for and is otherwise left at the Paint default. The
+	 * size is used as given, so callers apply Screen.ratioX() and the int truncation themselves.
+	 */
+	private static Paint createBoldStrokeTextPaint(int size, int color, Align align, boolean dither){
+		Paint created = new Paint();
+		created.setTypeface(getTypeFace());
+		created.setTextSize(size);
+		created.setColor(color);
+		created.setTextAlign(align);
+		created.setStyle(Paint.Style.FILL_AND_STROKE);
+		created.setAntiAlias(true);
+		if(dither)
+			created.setDither(true);
+		// This check only ever raises the width. It must stay after the setStrokeWidth(1) call
+		// below it, or that call would override it.
+		created.setStrokeWidth(1);
+		if(Font.useBoldFont())
+			created.setStrokeWidth(2);
+		return created;
+	}
+	
+	/**
 	 * Uses the raw textSize (34) with no Screen.ratioX() factor, unlike getTextPaint.
 	 * FILL_AND_STROKE with a 1-unit stroke fills each glyph and also outlines it, which thickens
 	 * the text slightly.
@@ -359,19 +383,7 @@
 	 */
 	public static Paint getTextSmallBoldScalePaint(){
 		if(textSmallBoldScalePaint == null){
-			textSmallBoldScalePaint = new Paint();
-			textSmallBoldScalePaint.setTypeface(getTypeFace());
-			textSmallBoldScalePaint.setTextSize(smallTextSize);
-			textSmallBoldScalePaint.setColor(Color.BLACK);			
-			textSmallBoldScalePaint.setTextAlign(Align.LEFT);
-			textSmallBoldScalePaint.setStyle(Paint.Style.FILL_AND_STROKE);			            
-            textSmallBoldScalePaint.setDither(true);
-            textSmallBoldScalePaint.setStrokeWidth(1);
-            textSmallBoldScalePaint.setAntiAlias(true);
-            // This check only ever raises the width. It must stay after the setStrokeWidth(1) call
-            // above, or that call would override it.
-            if(Font.useBoldFont())
-            	textSmallBoldScalePaint.setStrokeWidth(2);
+			textSmallBoldScalePaint = createBoldStrokeTextPaint(smallTextSize, Color.BLACK, Align.LEFT, true);
 		}
 		return textSmallBoldScalePaint;
 	}
@@ -381,17 +393,7 @@
 	 */
 	public static Paint getTextSmallBoldPaint(){
 		if(textSmallBoldPaint == null){
-			textSmallBoldPaint = new Paint();
-			textSmallBoldPaint.setTypeface(getTypeFace());
-			textSmallBoldPaint.setTextSize((int) (smallTextSize * Screen.ratioX()));
-			textSmallBoldPaint.setColor(Color.BLACK);			
-			textSmallBoldPaint.setTextAlign(Align.LEFT);
-			textSmallBoldPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textSmallBoldPaint.setAntiAlias(true);
-            textSmallBoldPaint.setDither(true);
-            textSmallBoldPaint.setStrokeWidth(1);
-            if(Font.useBoldFont())
-            	textSmallBoldPaint.setStrokeWidth(2);
+			textSmallBoldPaint = createBoldStrokeTextPaint((int) (smallTextSize * Screen.ratioX()), Color.BLACK, Align.LEFT, true);
 		}
 		return textSmallBoldPaint;
 	}
@@ -401,17 +403,7 @@
 	 */
 	public static Paint getTextCenterSmallBoldPaint(){
 		if(textCenterSmallBoldPaint == null){
-			textCenterSmallBoldPaint = new Paint();
-			textCenterSmallBoldPaint.setTypeface(getTypeFace());
-			textCenterSmallBoldPaint.setTextSize((int) (smallTextSize * Screen.ratioX()));
-			textCenterSmallBoldPaint.setColor(Color.BLACK);			
-			textCenterSmallBoldPaint.setTextAlign(Align.CENTER);
-			textCenterSmallBoldPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textCenterSmallBoldPaint.setAntiAlias(true);
-            textCenterSmallBoldPaint.setDither(true);
-            textCenterSmallBoldPaint.setStrokeWidth(1);
-            if(Font.useBoldFont())
-            	textCenterSmallBoldPaint.setStrokeWidth(2);
+			textCenterSmallBoldPaint = createBoldStrokeTextPaint((int) (smallTextSize * Screen.ratioX()), Color.BLACK, Align.CENTER, true);
 		}
 		return textCenterSmallBoldPaint;
 	}
@@ -444,16 +436,7 @@
 	 */
 	public static Paint getTextBoldPaint(){
 		if(textBoldPaint == null){
-			textBoldPaint = new Paint();
-			textBoldPaint.setTypeface(getTypeFace());
-			textBoldPaint.setTextSize((int) (textSize * Screen.ratioX()));
-			textBoldPaint.setColor(Color.BLACK);			
-			textBoldPaint.setTextAlign(Align.LEFT);
-			textBoldPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			textBoldPaint.setAntiAlias(true);
-			textBoldPaint.setStrokeWidth(1);
-			if(Font.useBoldFont())
-            	textBoldPaint.setStrokeWidth(2);
+			textBoldPaint = createBoldStrokeTextPaint((int) (textSize * Screen.ratioX()), Color.BLACK, Align.LEFT, false);
 		}		
 		return textBoldPaint;
 	}
@@ -464,16 +447,7 @@
 	 */
 	public static Paint getTextBoldCenterPaint(){
 		if(textBoldCenterPaint == null){
-			textBoldCenterPaint = new Paint();
-			textBoldCenterPaint.setTypeface(getTypeFace());
-			textBoldCenterPaint.setTextSize((int) (textSize * Screen.ratioX()));
-			textBoldCenterPaint.setColor(Color.BLACK);			
-			textBoldCenterPaint.setTextAlign(Align.CENTER);
-			textBoldCenterPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			textBoldCenterPaint.setAntiAlias(true);			
-			textBoldCenterPaint.setStrokeWidth(1);
-			if(Font.useBoldFont())
-				textBoldCenterPaint.setStrokeWidth(2);
+			textBoldCenterPaint = createBoldStrokeTextPaint((int) (textSize * Screen.ratioX()), Color.BLACK, Align.CENTER, false);
 		}		
 		return textBoldCenterPaint;
 	}
@@ -484,16 +458,7 @@
 	 */
 	public static Paint getTextBoldScalePaint(){
 		if(textBoldScalePaint == null){
-			textBoldScalePaint = new Paint();
-			textBoldScalePaint.setTypeface(getTypeFace());
-			textBoldScalePaint.setTextSize(textSize);
-			textBoldScalePaint.setColor(Color.BLACK);			
-			textBoldScalePaint.setTextAlign(Align.LEFT);
-			textBoldScalePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			textBoldScalePaint.setAntiAlias(true);
-			textBoldScalePaint.setStrokeWidth(1);
-			if(Font.useBoldFont())
-				textBoldScalePaint.setStrokeWidth(2);
+			textBoldScalePaint = createBoldStrokeTextPaint(textSize, Color.BLACK, Align.LEFT, false);
 		}		
 		return textBoldScalePaint;
 	}
@@ -522,17 +487,7 @@
 	 */
 	public static Paint getTextHighlightPaint(){
 		if(textHighlightPaint == null){
-			textHighlightPaint = new Paint();
-			textHighlightPaint.setTypeface(getTypeFace());
-			textHighlightPaint.setTextSize((int) (textSize * Screen.ratioX()));
-			textHighlightPaint.setColor(Color.GRAY);			
-			textHighlightPaint.setTextAlign(Align.LEFT);
-			textHighlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			textHighlightPaint.setAntiAlias(true);
-			textHighlightPaint.setDither(true);
-			textHighlightPaint.setStrokeWidth(1);
-			if(Font.useBoldFont())
-				textHighlightPaint.setStrokeWidth(2);
+			textHighlightPaint = createBoldStrokeTextPaint((int) (textSize * Screen.ratioX()), Color.GRAY, Align.LEFT, true);
 		}
 		return textHighlightPaint;
 	}
@@ -545,17 +500,7 @@
 	 */
 	public static Paint getTitleScalePaint(){
 		if(titleScalePaint == null){
-			titleScalePaint = new Paint();
-			titleScalePaint.setTypeface(getTypeFace());
-			titleScalePaint.setTextSize(titleTextSize);
-			titleScalePaint.setColor(Color.BLACK);			
-			titleScalePaint.setTextAlign(Align.CENTER);
-			titleScalePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			titleScalePaint.setAntiAlias(true);
-			titleScalePaint.setDither(true);
-			titleScalePaint.setStrokeWidth(1);
-			if(Font.useBoldFont())
-				titleScalePaint.setStrokeWidth(2);
+			titleScalePaint = createBoldStrokeTextPaint(titleTextSize, Color.BLACK, Align.CENTER, true);
 		}
 		return titleScalePaint;
 	}
@@ -567,17 +512,7 @@
 	 */
 	public static Paint getTitlePaint(){
 		if(titlePaint == null){
-			titlePaint = new Paint();
-			titlePaint.setTypeface(getTypeFace());
-			titlePaint.setTextSize((int)(titleTextSize * Screen.ratioX()));
-			titlePaint.setColor(Color.BLACK);
-			titlePaint.setTextAlign(Align.CENTER);
-			titlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			titlePaint.setAntiAlias(true);
-			titlePaint.setDither(true);
-			titlePaint.setStrokeWidth(1);
-			if(Font.useBoldFont())
-				titlePaint.setStrokeWidth(2);
+			titlePaint = createBoldStrokeTextPaint((int)(titleTextSize * Screen.ratioX()), Color.BLACK, Align.CENTER, true);
 				
 		}
 		return titlePaint;
@@ -589,17 +524,7 @@
 	 */
 	public static Paint getAlertPaint(){
 		if(alertPaint == null){
-			alertPaint = new Paint();
-			alertPaint.setTypeface(getTypeFace());
-			alertPaint.setTextSize((int)(alertSize * Screen.ratioX()));
-			alertPaint.setColor(Color.WHITE);
-			alertPaint.setTextAlign(Align.CENTER);
-			alertPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			alertPaint.setAntiAlias(true);
-			alertPaint.setDither(true);
-			alertPaint.setStrokeWidth(1);			
-			if(Font.useBoldFont())
-				alertPaint.setStrokeWidth(2);
+			alertPaint = createBoldStrokeTextPaint((int)(alertSize * Screen.ratioX()), Color.WHITE, Align.CENTER, true);
 						
 		}
 		return alertPaint;
@@ -610,17 +535,7 @@
 	 */
 	public static Paint getSmallAlertPaint(){
 		if(smallAlertPaint == null){
-			smallAlertPaint = new Paint();
-			smallAlertPaint.setTypeface(getTypeFace());
-			smallAlertPaint.setTextSize((int)(smallAlertSize * Screen.ratioX()));
-			smallAlertPaint.setColor(Color.WHITE);
-			smallAlertPaint.setTextAlign(Align.CENTER);
-			smallAlertPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			smallAlertPaint.setAntiAlias(true);
-			smallAlertPaint.setDither(true);
-			smallAlertPaint.setStrokeWidth(1);			
-			if(Font.useBoldFont())
-				smallAlertPaint.setStrokeWidth(2);
+			smallAlertPaint = createBoldStrokeTextPaint((int)(smallAlertSize * Screen.ratioX()), Color.WHITE, Align.CENTER, true);
 						
 		}
 		return smallAlertPaint;
@@ -632,17 +547,7 @@
 	 */
 	public static Paint getAlertScalePaint(){
 		if(alertScalePaint == null){
-			alertScalePaint = new Paint();
-			alertScalePaint.setTypeface(getTypeFace());			
-			alertScalePaint.setTextSize(alertSize);
-			alertScalePaint.setColor(Color.WHITE);
-			alertScalePaint.setTextAlign(Align.CENTER);
-			alertScalePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			alertScalePaint.setAntiAlias(true);
-			alertScalePaint.setDither(true);
-			alertScalePaint.setStrokeWidth(1);			
-			if(Font.useBoldFont())
-				alertScalePaint.setStrokeWidth(2);
+			alertScalePaint = createBoldStrokeTextPaint(alertSize, Color.WHITE, Align.CENTER, true);
 						
 		}
 		return alertScalePaint;
